On the onboarding guide, pressing the system back key on any page closes the whole activity, even on the second to fourth pages. Back should instead return to the previous guide page, and only close the guide from the first page, so users can review earlier pages.

The guide is a four-page ViewPager. `onPageSelected` keeps `currentPage` up to date, but nothing in the activity reacts to the back key, so it falls through to the default behaviour and finishes the activity. Someone on page three who wants to re-read page two gets thrown out of the app, and because `sp_first_launcher` is still true, they see the guide from the start on the next launch. Paging backwards by swiping works, but back is the usual step-back gesture on Android and the guide ignores it.

I will override `onBackPressed`. When the guide pages exist and `currentPage` is above 0, it calls `guide_viewpager.setCurrentItem(currentPage - 1, true)`. Otherwise it calls `super.onBackPressed()`, so the first page and any other state behave as they do now. I prefer this to overriding `onKeyDown`, because `onBackPressed` is the single hook the platform routes the back action through. I also prefer it to tracking the page a second time, since `setCurrentItem` fires `onPageSelected` and that keeps `currentPage` correct. The smooth-scroll flag makes the move look like a normal swipe.

`views` is only built in `setupGuidePages`, so the null check covers the path where the flag is already false and the activity is finishing on its way to the splash screen. The privacy popup is focusable and full screen, so while it is showing, back reaches the popup first and dismisses it, and its dismiss listener still finishes the activity when nothing was answered. The new override only applies once the popup is gone. I will also update the class comment, because it describes how the guide is left. A test should check three things: back on index 2 leaves the activity open on index 1, back on index 0 finishes it, and `sp_first_launcher` is never written by the back key.

For example, on index 2 the back key today finishes the activity. With the override it moves to index 1, and `currentPage` becomes 1. A second press goes to index 0, and a third press finishes the activity, as a single press does now.

@@ -6,7 +6,8 @@
  * false starts the splash screen and finishes. The guide is left by clearing that flag and calling
  * checkFirstLaunch again, either from the start button on the fourth page or by a long enough left
  * swipe on the last page. The popup's Yes, No and dismiss handlers share hasAgreed, so a dismissal
- * without a button tap closes the activity.
+ * without a button tap closes the activity. The back key steps to the previous guide page and only
+ * closes the activity from the first page.
  */
 package com.lanvitec.carok.activity.login;
 
@@ -260,6 +261,20 @@
     }
 
     /**
+     * Steps back one guide page while past the first one; from the first page, or when the guide
+     * was never built, falls back to the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (views != null && currentPage > 0) {
+            // onPageSelected updates currentPage once the pager settles on the new page.
+            guide_viewpager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Serves the prebuilt views from views; instantiateItem adds the page's view and returns that
      * same view as its key, so isViewFromObject can compare by identity.
      */
